Let an outbox record accept error text of any length. The last_error column holds 1024 characters, but the record takes whatever it is given and leaves the limit to each caller, so a long failure message can probably make the write fail just when the error needs recording.

When over-long text is set on the record, it should keep the beginning, fit the column and end in a visible "..." so that readers know it was shortened. Reading it back then gives the shortened text. Text that already fits, and null, must be stored exactly as today. The column itself stays as it is.

Today setLastError is a bare assignment: whatever string arrives goes into the field. The column mapping declares a length of 1024, and the comment above it says that error text must fit within that many characters, but nothing in the setter holds anyone to it. The rule exists only as prose, and every caller has to know it and apply it.

That matters more for this column than for most. Error text is usually not composed by the code that stores it; it tends to come from an exception or a remote response, so its length is unpredictable. A mapping length does not shorten a value on the way out, so an over-long text reaches the database as it is and is probably rejected there. The write that should have recorded a failure then fails itself, and the useful message is lost with it.

I want the setter to do the fitting. A separate method that callers must remember to use would leave the present trap in place for anyone who calls the setter. Widening the column is the other obvious answer, but it means a schema change and only moves the limit further out. The limit itself becomes a constant that both the mapping and the setter read, with the same value of 1024, so the declared column does not change and the two cannot disagree later.

The start of the text is the part to keep. Messages normally name the cause first, and a drainer test already checks that a stored error starts with "unreadable payload", which keeping the start respects. I end shortened text with three dots, because without a mark someone investigating a failed record could take a severed message for the whole one. The dots count towards the limit, which leaves 1021 places for the original text.

Take a message of 1500 plain letters. Under the present lines getLastError returns all 1500 of them, and the problem surfaces only when the row is written. Under the new ones it returns 1024 characters: the first 1021 letters, then the dots. A message of exactly 1024 characters comes back unchanged both before and after, since the check lets through anything up to and including the limit. Null also passes straight through, which it must, because the column is nullable and clearing an error is a legitimate thing to do.

One subtle case is a character outside the basic plane, such as an emoji, which Java holds as two units. If its first half were the last unit kept, a plain cut would leave half a character in front of the dots. So when the unit just before the cut is a high surrogate, I step back by one and drop the character whole; the result is then 1023 units long. Java's length is never smaller than the number of characters it represents, so a text that fits by this count also fits a column measured in characters.

The setter covers only values that pass through it. The drainer binds at least one query parameter from the row's attempt count, so some updates probably go through queries, and any of those that write the error text directly would bypass this. Whether they already limit the length still has to be checked, and the comment on the field should say plainly that such a query remains responsible for it. The mapping annotation sits on the field, so loading a row probably does not go through the setter either, and stored text should come back as it was saved. The class comment also needs correcting, since it promises nothing but plain accessors.

A test needs no database. It should pin null, a short text, exactly 1024 characters, and 1025 characters, where the result has length 1024, begins with the first 1021 characters of the input and ends in the dots. One more case should place a surrogate pair across the cut and check that no lone half survives.

@@ -1,8 +1,9 @@
 /*
  * JPA entity holding one outbox record: a kind and source id with an external reference and a text
  * payload, a status with an attempt count and next attempt time, plus optional error text, voucher
- * number and sent time, and audit timestamps. It carries only state and plain accessors, with no
- * rules of its own about how status, attempts or timestamps change.
+ * number and sent time, and audit timestamps. It carries only state and accessors, with no rules of
+ * its own about how status, attempts or timestamps change. The one accessor that does more than
+ * copy a value is the error text setter, which shortens text too long for its column.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -37,6 +38,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the last_error column in characters. The column mapping and the setter both read it,
+     * so the two cannot drift apart. Changing it needs a matching change to the table.
+     */
+    private static final int LAST_ERROR_LENGTH = 1024;
+
+    /**
+     * Ends an error text that was shortened, so a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * The database assigns the id on insert, so it is null on a new instance until it has been
      * persisted and flushed.
      */
@@ -76,9 +88,10 @@
 
     /**
      * last_error, voucher_number and sent_at are the only columns here declared nullable. Error
-     * text must fit within 1024 characters.
-     */
-    @Column(name = "last_error", length = 1024)
+     * text longer than the column is shortened by the setter; a query that writes the column
+     * directly has to keep within the limit itself.
+     */
+    @Column(name = "last_error", length = LAST_ERROR_LENGTH)
     String lastError;
 
     @Column(name = "voucher_number", length = 64)
@@ -185,8 +198,29 @@
         this.nextAttemptAt = nextAttemptAt;
     }
 
+    /**
+     * Stores the error text, shortened to the column width when it is longer. The start is kept,
+     * since the cause is usually named there, and the cut is marked at the end. Text that fits, and
+     * null, are stored as given.
+     */
     public void setLastError(final String lastError) {
-        this.lastError = lastError;
+        this.lastError = fitLastError(lastError);
+    }
+
+    /**
+     * Length is counted in UTF-16 units, which is never less than the number of characters, so the
+     * result always fits the column.
+     */
+    private static String fitLastError(final String text) {
+        if (text == null || text.length() <= LAST_ERROR_LENGTH) {
+            return text;
+        }
+        int end = LAST_ERROR_LENGTH - CUT_MARK.length();
+        // A surrogate pair on the cut is dropped whole, since half of one is not a valid character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public void setVoucherNumber(final String voucherNumber) {
